The message list's checkbox selection is only half managed. Ineligible gids, such as read messages while in mark-read mode, leave the selection only when their row happens to be drawn, so off-screen ones stay selected. A duplicated gid can also survive the pruning loop. Callers track their own list and cannot ask the adapter what is actually checked.

The selection should always match the current data and mode, whether or not the rows are on screen. Callers should be able to read it, toggle a message, select every eligible message and clear it. Existing calls must keep working unchanged.

Today the adapter copies the caller's selected gids into mSelectGid in updateAdapter and does nothing else with them there. All the cleanup happens inside getView. When a row is in a selection mode, the adapter works out whether its checkbox is enabled. For delete mode it compares mView.isRead with "1", and for mark-read mode it compares it with "0". It then walks mSelectGid by index. A matching gid either checks the box or, if the box is disabled, is removed from the list.

That design has two real problems. First, pruning depends on scrolling. A list view only binds the rows it is about to show, so an ineligible gid whose row is never drawn is never removed. Say the data is message A, which is read, and message B, which is unread. The mode is mark-read and the selection is A and B. If only B's row is on screen, mSelectGid stays as A and B. If A's row is bound later, it shrinks to just B. The selection's contents therefore depend on the viewport rather than on the data.

Second, the loop removes by value while advancing an index. Take a selection of A and A, with A ineligible. At index 0 the gid matches and remove(mView.gid) drops the first A. The list now holds one A at index 0. The index moves to 1, which is past the end, so the loop stops. A is still selected even though its row was just bound and its checkbox is disabled. Removing while iterating forward skips the element that slides into the freed slot.

A third gap sits on top of these. The adapter is the only place that knows which gids survived pruning, but the list is private and never exposed. The activity and the fragment both keep their own selectGid and pass it back in each time through updateAdapter. Whatever the adapter dropped is invisible to them. Acting on their own list could therefore delete or mark messages the rows show as unchecked.

My approach is to make the selection a property of the data rather than of the bound rows. I will add a private isSelectable(Msg) helper that states the rule once: selectable when ckDel is set and the message is read, or when ckRead is set and it is unread. With neither flag set, nothing is selectable. After copying in the caller's gids, updateAdapter runs a pruning pass over the whole list. It keeps a gid only if it has not been kept already and it names a message in mMsgData that isSelectable accepts. That handles off-screen rows and duplicates in one place, before any row is bound.

With the selection already clean, getView no longer needs to change it. The checkbox logic becomes: start disabled at half opacity, enable it when isSelectable accepts this row's message, then set checked to whether the row is selectable and its gid is in mSelectGid. The setChecked call is still made on every bind, so a recycled row that was checked for another message is still reset. I prefer this to patching the index loop, for example by iterating backwards. A backwards loop would fix the duplicate case but would leave off-screen pruning unsolved. It would also still mutate shared state from a method the framework calls whenever it likes.

I considered keeping the "1" and "0" string comparisons on mView.isRead and computing eligibility from them. But isRead is derived from getRead() through StringUtil.bool2Number, and the pruning pass works on Msg objects that have no row. Basing both paths on getRead() directly keeps them from drifting apart. I still set mView.isRead on every bind, because the callers read MsgView from the row tag and probably use that field. I only rewrite its comment, since it is no longer what the eligibility check compares.

For callers, I add a small public surface. getSelectedGids returns a copy, so callers cannot mutate the adapter's list behind its back. isSelected answers for a single gid. toggleSelection flips a selectable gid, refreshes the list and returns whether the gid is now selected. An unknown or ineligible gid is left unselected and the method returns false. selectAll appends every eligible gid not already present, keeping the existing order first and skipping messages whose gid is null. clearSelection empties the list and refreshes only when there was something to clear. getSelectableCount lets a screen tell whether "select all" is meaningful. Looking up a message by gid needs a findMsg helper; a linear scan is fine for the sizes a message list holds.

Existing callers must behave as they do today. updateAdapter keeps its signature and still copies the caller's lists, so the caller's selectGid is never mutated. The rows show the same enabled and checked state as before whenever the old code had pruned correctly. The visible differences appear only in the broken cases. In the A-and-A example, the single remaining A no longer lingers. In the viewport example, A is gone from the selection right after updateAdapter, whether or not its row is ever drawn. Passing a null selectGid still fails in addAll exactly as before; I am not changing that contract.

There are some edge cases to think through. If neither mode is set, the pruning pass empties the selection because nothing is selectable. Previously those gids sat unused in the private list while the checkboxes were INVISIBLE, so no row could have shown them. A gid that refers to no message in the new data is also dropped, which matches the idea that the selection describes the current list. A message whose gid is null can never be selected, since findMsg(null) returns nothing. The insertion order of the caller's gids is preserved, minus the dropped ones.

Comments need mending so none become false. The header currently says getView drops ineligible gids, and that will no longer be true. The mSelectGid comment says the list is pruned in getView. The updateAdapter comment should say the selection is pruned there. The getView comment about removing gids during bind goes away along with the loop it described.

A test should pin down several cases. With data A read and B unread in mark-read mode, updateAdapter with A and B leaves getSelectedGids as just B without any getView call. A selection of A and A in delete mode with A read yields exactly one A. toggleSelection on an unread gid in delete mode returns false and leaves the selection unchanged. selectAll in mark-read mode selects exactly the unread messages, and getSelectableCount matches that number. The existing assertions on getItem positions and getRead values are unaffected, because the data copy and getItem do not change.

@@ -3,8 +3,9 @@
  * stored MODEID setting, the title, and a friendly time followed by the body, and read messages
  * are dimmed. In delete or mark-read mode every row shows a checkbox, enabled only for read or
  * only for unread messages respectively. updateAdapter replaces the data, the mode flags and the
- * selected gids, then refreshes the list. getView drops any selected gid whose row turns out to be
- * ineligible.
+ * selected gids, then refreshes the list. The adapter keeps the selection itself: it holds only
+ * gids of messages in the current data that fit the current mode, whether or not their rows have
+ * been drawn, and it can be read, toggled, filled with every eligible message or cleared.
  */
 package com.tortarel.mobile.stalls.modules.fragment;
 
@@ -60,7 +61,9 @@
     public JustSP mSp;
 
     /**
-     * Gids of the checked messages, taken from updateAdapter and pruned in getView.
+     * Gids of the checked messages, in selection order and without duplicates. Taken from
+     * updateAdapter and pruned there to messages in mMsgData that are selectable in the current
+     * mode, then changed only through the selection methods below.
      */
     private List<String> mSelectGid = new ArrayList<String>();
 
@@ -109,7 +112,8 @@
         mView.title.setText(this.mMsgData.get(position).getTitle());
         mView.info.setText(StringUtil.timeFriendly(this.mMsgData.get(position).getTime()) + " "+this.mMsgData.get(position).getBody());
         mView.gid = this.mMsgData.get(position).getGid();
-        // Kept as a string and compared below with "1" in delete mode and "0" in read mode.
+        // Kept as a string for code that reads it from the row tag; eligibility below is taken
+        // from the message itself.
         mView.isRead = StringUtil.bool2Number(this.mMsgData.get(position).getRead());
 
         // The MODEID setting picks the asset folder, and an empty value falls back to "1". For
@@ -157,29 +161,15 @@
             mView.cb.setAlpha(0.5f);
             mView.cb.setEnabled(false);
 
-            if ((ckDel) && (mView.isRead .equals("1"))) {
+            boolean selectable = isSelectable(this.mMsgData.get(position));
+            if (selectable) {
                 mView.cb.setEnabled(true);
                 mView.cb.setAlpha(1f);
             }
-            if ((ckRead) && (mView.isRead.equals("0"))) {
-                mView.cb.setEnabled(true);
-                mView.cb.setAlpha(1f);
-            }
-
-            // Cleared first because a recycled row may still be checked from a different message.
-            mView.cb.setChecked(false);
-            int i = 0;
-            // A gid in the selection checks its row only if the checkbox is enabled. Otherwise the
-            // gid is removed, so a read message's gid carried into read mode is dropped from the
-            // selection.
-            for (i = 0; i < mSelectGid.size(); i++) {
-                if (((String)this.mSelectGid.get(i)).equals(mView.gid)) {
-                    if (mView.cb.isEnabled())
-                        mView.cb.setChecked(true);
-                    else
-                        this.mSelectGid.remove(mView.gid);
-                }
-            }
+
+            // The selection is already pruned to eligible gids, so a row only looks itself up. Set
+            // on every bind because a recycled row may still be checked from a different message.
+            mView.cb.setChecked(selectable && this.mSelectGid.contains(mView.gid));
         }
         else {
             // INVISIBLE rather than GONE keeps the checkbox's space, so row text does not shift
@@ -188,6 +178,53 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * A message can be selected in delete mode when it is read, and in mark-read mode when it is
+     * unread. With neither mode set, or for a missing message, nothing is selectable.
+     */
+    private boolean isSelectable(Msg msg)
+    {
+        if (msg == null) {
+            return false;
+        }
+        if (this.ckDel && msg.getRead()) {
+            return true;
+        }
+        return this.ckRead && !msg.getRead();
+    }
+
+    /**
+     * Returns the message in mMsgData with the given gid, or null when there is none.
+     */
+    private Msg findMsg(String gid)
+    {
+        if (gid == null) {
+            return null;
+        }
+        for (Msg msg : this.mMsgData) {
+            if (gid.equals(msg.getGid())) {
+                return msg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the first occurrence of each gid that names a selectable message in mMsgData,
+     * preserving the order of the rest.
+     */
+    private void pruneSelection()
+    {
+        List<String> kept = new ArrayList<String>();
+        for (String gid : this.mSelectGid) {
+            if (!kept.contains(gid) && isSelectable(findMsg(gid))) {
+                kept.add(gid);
+            }
+        }
+        this.mSelectGid.clear();
+        this.mSelectGid.addAll(kept);
     }
 
     /**
@@ -214,7 +251,8 @@
 
     /**
      * Copies the given lists into the adapter's own lists, so later changes to the caller's lists
-     * have no effect until the next call. notifyDataSetChanged then rebinds the visible rows.
+     * have no effect until the next call. The selection is then pruned against the whole new data
+     * set and mode, and notifyDataSetChanged rebinds the visible rows.
      */
     public void updateAdapter(List<Msg> msgData, boolean ckDel, boolean ckRead, List<String> selectGid)
     {
@@ -225,7 +263,80 @@
 
         this.mSelectGid.clear();
         this.mSelectGid.addAll(selectGid);
+        pruneSelection();
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns a copy of the selected gids, so callers act on exactly what the rows show.
+     */
+    public List<String> getSelectedGids()
+    {
+        return new ArrayList<String>(this.mSelectGid);
+    }
+
+    public boolean isSelected(String gid)
+    {
+        return gid != null && this.mSelectGid.contains(gid);
+    }
+
+    /**
+     * Checks or unchecks the message with the given gid and refreshes the list. Returns whether the
+     * message is selected afterwards; a gid that is unknown or not selectable in the current mode
+     * stays unselected.
+     */
+    public boolean toggleSelection(String gid)
+    {
+        if (!isSelectable(findMsg(gid))) {
+            return false;
+        }
+        boolean selected;
+        if (this.mSelectGid.remove(gid)) {
+            selected = false;
+        }
+        else {
+            this.mSelectGid.add(gid);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Selects every message that fits the current mode, keeping already selected gids first.
+     */
+    public void selectAll()
+    {
+        for (Msg msg : this.mMsgData) {
+            String gid = msg.getGid();
+            if (gid != null && isSelectable(msg) && !this.mSelectGid.contains(gid)) {
+                this.mSelectGid.add(gid);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection()
+    {
+        if (this.mSelectGid.isEmpty()) {
+            return;
+        }
+        this.mSelectGid.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the messages whose checkbox is enabled in the current mode.
+     */
+    public int getSelectableCount()
+    {
+        int count = 0;
+        for (Msg msg : this.mMsgData) {
+            if (isSelectable(msg)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
